The personal info screen shows the signed-in user's full phone number in plain text. Anyone glancing at the screen can read it. When a user has never set a nickname, the nickname row is simply empty, which looks broken.

The profile should instead show the phone number masked in the usual way. For an 11-digit number that means 138****5678, and shorter numbers should be masked sensibly as well. A missing or blank nickname should fall back to that masked number, and a missing avatar should leave the view cleared.

The stored user record, and what the nickname editor receives, must stay exactly as they are.

Today `initSelInfoView` copies the three strings from `getUserInfoBean` into the observable fields without touching them. In the non-empty branch `icon` gets `getHead_url()`, `nickName` gets `getNickname()` and `phone` gets `getTel()`. Whatever the server stored is what the screen shows. For the phone that means the whole number is on display. For the nickname, an account that never chose one shows an empty row, because `getNickname()` returns an empty or null string.

The data binding for the activity reads `viewModel.icon`, `viewModel.nickName` and `viewModel.phone` directly, so these fields are the display values and nothing else. That makes them the right place to apply formatting. Everything that wants the real data already goes through `getUserInfoBean`, and that record must not be touched.

I considered masking inside `bindUserInfo`, or changing the record before it is stored in `this.getUserInfoBean`. That would be wrong. `changeNickNameClickCommand` hands `getUserInfoBean` to the nickname screen as a Parcelable under "userInfo". A rewritten record would leak a masked phone, or a fake nickname, into an editor that may save it back. So the record stays raw, and only the values pushed into the fields are derived. I also update the comment in that command so it states that the raw record, not the display strings, is what gets passed.

For the masking rule I keep it simple and deterministic. The tel is first trimmed and stripped of spaces. If at least eight characters remain, the first three and last four stay, and every character between them becomes an asterisk. If between three and seven remain, only the first and last stay and the middle is starred. One or two characters are returned unchanged, since there is nothing meaningful to hide and such values are not real numbers anyway. An empty or null tel yields "".

The eight-character threshold is the head plus tail plus one, so the long form always hides at least one character. Without that, a seven-character value would come out with nothing masked at all. I express head and tail as named constants so the threshold reads as a consequence rather than a magic number.

I replace each hidden character with one star rather than a fixed "****". For the common eleven-digit case both give the same result, four stars. Per-character masking keeps the displayed length honest for other lengths and avoids inventing characters.

Some examples. With tel "13812345678" and nickname "", the present code sets phone to "13812345678" and nickName to "". With the new lines, phone becomes "138****5678" and nickName falls back to "138****5678". With tel "12345678" and nickname "Tom", phone becomes "123*5678" and nickName stays "Tom". With tel "12345", phone becomes "1***5". A tel of " 138 1234 5678 " is normalised to "13812345678" before masking, so it also shows "138****5678".

The nickname fallback treats both null and whitespace-only strings as missing. An all-space nickname would render as a blank row just like an empty one, so it gets the masked number too. When the nickname has real content it is returned exactly as stored, with no trimming. That way the display never disagrees with what the nickname editor shows.

For the avatar I only turn null into "", matching the empty branch, which already sets "" so bound views are cleared. I deliberately do not trim or otherwise alter URLs, because a changed URL could fail to load.

One side effect is that the non-empty branch of `initSelInfoView` can no longer push null into any field. Previously a bean with a null `getTel()` would set `phone` to null. Now all three fields are always non-null strings, which is consistent with the comment on the empty branch. The empty branch itself stays as it is and still blanks all three fields.

`bindUserInfo` ends by calling `initSelInfoView`. That is probably the only path that writes these fields, and the refresh message probably goes through it as well. If so, the masked values apply both on first bind and whenever the user info is refreshed, with no further change. The new helpers are private, and `maskPhone` is static because it depends on nothing but its argument. No public name changes, and the data binding keeps reading the same three fields.

I also update the class-level comment and give the three fields short doc comments saying they hold display values. Otherwise the header's claim that `initSelInfoView` simply copies the record into the fields would become false. The existing note on `getUserInfoBean` stays accurate.

A test should pin down the following. Binding a bean with tel "13812345678" and a nickname yields phone "138****5678" and the nickname unchanged. A blank nickname yields nickName equal to the masked phone. Tels of length eight, five and two yield "123*5678", "1***5" and the value itself. A bean with null head_url and null tel yields "" for icon and phone. After binding, `getUserInfoBean.getTel()` still returns the unmasked number, which proves the record itself is never rewritten.

@@ -1,10 +1,12 @@
 /*
  * Exposes the signed-in user's avatar, nickname and phone as observable fields for the profile
  * screen. The user record lives in getUserInfoBean: bindUserInfo picks it from its argument or
- * from the repository's stored login, and initSelInfoView copies it into the fields, or blanks
- * them when there is none. A Messenger subscription registered in the constructor runs the same
- * binding again whenever a "message_refresh_userinfo" message is sent. The nickname command needs
- * that record, while the phone command opens the login screen in a change-phone mode.
+ * from the repository's stored login, and initSelInfoView derives display values from it into the
+ * fields, or blanks them when there is none. The phone is masked for display, and a blank nickname
+ * falls back to that masked phone; the record itself is never altered. A Messenger subscription
+ * registered in the constructor runs the same binding again whenever a "message_refresh_userinfo"
+ * message is sent. The nickname command needs that record, while the phone command opens the
+ * login screen in a change-phone mode.
  */
 package com.app.yl.ui.relative;
 
@@ -30,10 +32,19 @@
  * 个人中心信息
  */
 public class MySelfInfoViewModel extends ToolbarViewModel<DataRepository> {
+    /**
+     * 头像地址（显示用，不为null）
+     */
     public ObservableField<String> icon = new ObservableField<>();
 
+    /**
+     * 昵称（显示用，未设置昵称时显示脱敏后的手机号）
+     */
     public ObservableField<String> nickName = new ObservableField<>();
 
+    /**
+     * 手机号（显示用，已脱敏）
+     */
     public ObservableField<String> phone = new ObservableField<>();
 
     /**
@@ -41,6 +52,21 @@
      * supplied one.
      */
     public GetUserInfoBean getUserInfoBean;
+
+    /**
+     * 手机号脱敏时保留的前缀位数
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+
+    /**
+     * 手机号脱敏时保留的后缀位数
+     */
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /**
+     * 手机号脱敏使用的字符
+     */
+    private static final char PHONE_MASK_CHAR = '*';
 
     public MySelfInfoViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -68,7 +94,8 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            // The record is passed as a Parcelable under "userInfo".
+            // The record is passed as a Parcelable under "userInfo". It is the untouched record,
+            // not the display strings, so the masked phone or fallback nickname never reach it.
             bundle.putParcelable("userInfo", getUserInfoBean);
             startActivity(SetNickNameActivity.class, bundle);
         }
@@ -127,9 +154,10 @@
             nickName.set("");
             phone.set("");
         } else {
-            icon.set(getUserInfoBean.getHead_url());
-            nickName.set(getUserInfoBean.getNickname());
-            phone.set(getUserInfoBean.getTel());
+            String tel = getUserInfoBean.getTel();
+            icon.set(formatIcon(getUserInfoBean.getHead_url()));
+            nickName.set(formatNickName(getUserInfoBean.getNickname(), tel));
+            phone.set(maskPhone(tel));
         }
     }
 
@@ -137,4 +165,53 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * 头像地址，为空时返回空字符串
+     */
+    private String formatIcon(String headUrl) {
+        if (ObjectUtils.isEmpty(headUrl)) {
+            return "";
+        }
+        return headUrl;
+    }
+
+    /**
+     * 昵称，未设置或全为空白时显示脱敏后的手机号
+     */
+    private String formatNickName(String nickname, String tel) {
+        if (ObjectUtils.isEmpty(nickname) || nickname.trim().isEmpty()) {
+            return maskPhone(tel);
+        }
+        return nickname;
+    }
+
+    /**
+     * 手机号脱敏，例如 13812345678 显示为 138****5678
+     */
+    private static String maskPhone(String tel) {
+        if (ObjectUtils.isEmpty(tel)) {
+            return "";
+        }
+        String digits = tel.trim().replace(" ", "");
+        int length = digits.length();
+        int head;
+        int tail;
+        if (length >= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL + 1) {
+            head = PHONE_KEEP_HEAD;
+            tail = PHONE_KEEP_TAIL;
+        } else if (length >= 3) {
+            head = 1;
+            tail = 1;
+        } else {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(digits, length - tail, length);
+        return builder.toString();
+    }
 }
